Picking a log-type or port filter on the waybill detail page reloads the whole waybill. The full-page loader flashes, and any pending cancel or close request from the ship owner pops its confirm dialog again, just because the user narrowed the list.

The port options are built only when the port spinner opens, and old entries are never cleared. A selected port that a reloaded line form no longer offers keeps filtering by its stale id.

Filter changes should refresh only the log list. The port options should always match the waybill that was last loaded.

Today both filter spinners end their item click in refresh(). That method does nothing but call getWaybillDetail(). So every filter choice puts the page loader into its loading state, re-requests the detail and rewrites the detail labels and buttons. Before those rewrites, it chains requestTaskLogList, which reads the new filter label. The detail success handler also checks isApplyAction while the status is neither 3 nor 4. As long as the owner's request stays pending, the "船东已点击取消运单" or "船东已点击关单" dialog comes back each time the user changes a filter. That is a lot of side effect for narrowing a list. The filter only feeds the log request, so the log request is the only thing that needs to run again.

The port filter has a second weakness. portIdMap is filled only inside the f_ll_zhuang click, and it is never cleared, only added to. Suppose the user picks "B(卸一)" and a later detail load brings a line form whose first discharge total is empty. The spinner would no longer offer that label, but the map still holds it, and the label still shows it. requestTaskLogList would keep sending B's id. Before the spinner has ever opened, the map is empty and the lookup yields null.

There is also a quieter coupling in the log-type filter. The spinner builds its list from four literal strings, and requestTaskLogList matches the label against the same four strings in a separate switch. The field comment on fTWancheng warns that the two must agree. Nothing enforces it. I want one table of labels and codes that both sides read.

My plan has three parts. First, filter clicks call a small reloadTaskLog() instead of refresh(). Second, the port options move into a portOptions list and portIdMap, both rebuilt from waybillLineForm on every successful detail load. Third, a shared LOG_TYPE_LABELS / LOG_TYPE_CODES pair, matched by position, replaces both the literal list and the switch. A PORT_ALL_LABEL constant names "装/卸港", which the code already treats as "no port filter" mapped to "".

I considered keeping refresh() on filter changes and adding a flag to suppress the dialog. That would still flash the page loader and re-request the detail for no reason, and it would tangle the dialog logic with the filter logic. I also considered keeping the rebuild inside the spinner click and simply clearing the map first. But then the map stays stale until the user happens to open the spinner, and the log request right after a detail reload would still resolve against old data. Rebuilding in the detail success handler, just before requestTaskLogList runs, ties the options to exactly the line form being displayed.

reloadTaskLog() has to cope with a filter being chosen before any detail load has succeeded. requestTaskLogList dereferences waybillDetailEntity and waybillLineForm directly. If either is still null, reloadTaskLog falls back to refresh(). That is exactly what happens today, and the chained log request then reads the new label. Once the detail has loaded, it calls requestTaskLogList alone. That method already puts emptyView into loading, finishes the refresh gesture and handles its own errors, so nothing else in it needs to change.

rebuildPortOptions() clears both collections and always adds PORT_ALL_LABEL with "" first. With a null line form it stops there. Otherwise it adds the load port, then each discharge port whose total is non-empty and parses above zero. This is the same test as before, now pulled into hasDischargeTotal so the three checks read the same. Labels and ids are built exactly as before. Identical labels still overwrite their earlier map entry in portIdMap, while the list keeps both, matching the old loop's behaviour. The spinner click now copies portOptions into a fresh list rather than rebuilding. The copy means a detail reload while the popup is open cannot shift the items under the user's finger. If portOptions is still empty because no load has happened, the click rebuilds first, which offers only "装/卸港".

The port lookup moves into resolvePortId(). If the trimmed label is a key in portIdMap, it returns that entry. This includes a null id stored for a port whose id is null, as before. If the label is missing, it resets fTZhuang to PORT_ALL_LABEL and returns "". That way the visible label and the filter actually sent cannot disagree.

One caller-visible consequence is that the first log request after the first detail load now sends "" rather than null for the port. The rebuild has already put "装/卸港" into the map, and the layout's initial label is probably that same text. "" is the value the code already sends after the spinner has opened, so the request probably treats both the same. Still, that should be checked against RequestManager.waybillPortLogList.

getLogTypeCode(label) walks LOG_TYPE_LABELS and returns the code at the same index, or "" for any unknown text. The results match the removed switch: "全部" gives "", "进度" gives "0", "日志" gives "1", "异常" gives "2", and anything else gives "". The f_ll_wancheng click fills taskdatelist from the same array, so the spinner and the request read one source. I loop over the array instead of pulling in Arrays, which keeps the imports as they are.

Take an example where isApplyAction is 1 and the status is 2, and the user picks "日志". Today the page loader shows, the detail is re-fetched, and the cancel-confirm dialog appears again. Between the re-fetch and the dialog, the log request is sent with logType "1". With the new lines, only the log request is sent, with logType "1". The detail, the page loader and the dialog are left alone.

Now a port example. The user selects "B(卸一)", then completes an action, and the reload returns a line form whose getToPortTotalF() is empty. Today portIdMap still maps "B(卸一)" to B's id, and the log request keeps filtering by a port the spinner no longer lists. With the new lines, the rebuild drops that entry, resolvePortId resets the label to "装/卸港", and the request goes out with "".

Several comments become false and need mending. The header says filter changes call refresh and that portIdMap is filled only when the spinner opens. The field comments on fTWancheng, fTZhuang and portIdMap describe the old arrangement. The onItemClick comment says choosing an item reloads the detail. The requestTaskLogList comments describe the switch and the null fallback. Each of these will describe the new flow instead. Pull-to-refresh, onResume, the adapter's doRefresh and completeWaybill still call refresh(), and their comments stay true.

A test should pin down the log-type mapping for all four labels and for an unknown label. It should also cover rebuildPortOptions with a null line form, with every discharge total empty, and with the first and third totals positive. For resolvePortId, it should check that a label missing after a rebuild is reset and yields "". Finally, it should check that a filter click after a successful load triggers the log request but not the detail request, and that the same click before any load falls back to the detail request.

@@ -1,10 +1,11 @@
 /*
  * Shows one waybill's details and its task-log list, and lets the user act on the waybill. Every
- * onResume, pull-to-refresh, filter change or completed action calls refresh, which loads the
- * detail. The detail's success handler stores the bean and its line form, replaces waybillId with
- * the server's id, and then chains requestTaskLogList. That log request builds its query from the
- * current text of the two filter labels and from portIdMap, which is filled only when the port
- * spinner is opened. Status and isApplyAction from the response decide which buttons show and
+ * onResume, pull-to-refresh or completed action calls refresh, which loads the detail. The
+ * detail's success handler stores the bean and its line form, replaces waybillId with the server's
+ * id, rebuilds the port filter options from the line form, and then chains requestTaskLogList.
+ * Changing a filter reruns only requestTaskLogList once a detail has loaded. That log request
+ * builds its query from the current text of the two filter labels, through the shared log-type
+ * table and portIdMap. Status and isApplyAction from the response decide which buttons show and
  * whether a confirm dialog pops up. Owner actions and dialog answers go through completeWaybill,
  * which reloads on success.
  */
@@ -73,6 +74,16 @@
     public static final int COMPLETE_WAYBILL = 1;
     public static final int CONFIRM_WAYBILL = 2;
     public static final int CANCEL_REQUEST_WAYBILL = 3;
+    /**
+     * Labels of the log-type filter and the code each one sends, matched by position. The spinner
+     * offers exactly these labels, and requestTaskLogList maps the current label back through them.
+     */
+    private static final String[] LOG_TYPE_LABELS = {"全部", "进度", "日志", "异常"};
+    private static final String[] LOG_TYPE_CODES = {"", "0", "1", "2"};
+    /**
+     * First entry of the port filter. It maps to "" and means no port filter.
+     */
+    private static final String PORT_ALL_LABEL = "装/卸港";
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.tv_waybill_detail_ship_name)
@@ -112,14 +123,14 @@
     @BindView(R.id.tv_waybill_detail_no_data)
     TextView tvWaybillDetailNoData;
     /**
-     * The text of this label is the selected log-type filter. requestTaskLogList matches it
-     * literally against four labels, so the spinner items and the switch there must use the same
-     * strings.
+     * The text of this label is the selected log-type filter. The spinner offers LOG_TYPE_LABELS
+     * and requestTaskLogList maps the label back through the same table, so the two cannot drift.
      */
     @BindView(R.id.f_t_wancheng)
     TextView fTWancheng;
     /**
-     * The trimmed text of this label is the key looked up in portIdMap to get the port filter.
+     * The trimmed text of this label is the key looked up in portIdMap to get the port filter. A
+     * label that the last loaded line form no longer offers is reset to PORT_ALL_LABEL.
      */
     @BindView(R.id.f_t_zhuang)
     TextView fTZhuang;
@@ -151,10 +162,16 @@
      */
     WaybillDetailBean.WaybillLineFormBean waybillLineForm;
     /**
-     * Maps a port spinner label to its port id. It is filled only inside the port spinner click.
-     * Before that, lookups return null and null is passed as the port filter.
+     * Maps a port spinner label to its port id. It is rebuilt from waybillLineForm on every
+     * successful detail load, together with portOptions, so labels of an earlier line form do not
+     * linger.
      */
     private ArrayMap<String, String> portIdMap = new ArrayMap<>();
+    /**
+     * The port spinner's labels in display order, rebuilt with portIdMap. The first entry is always
+     * PORT_ALL_LABEL.
+     */
+    private final List<String> portOptions = new ArrayList<>();
     /**
      * Copied from the response: 0 shows no dialog, 1 asks to confirm a cancel, 2 asks to confirm a
      * close.
@@ -327,6 +344,9 @@
                     // Replaces the intent id with the server's. If the id fails to parse, the
                     // default 0 is used.
                     waybillId = ShipUtils.string2Long(waybillEntity.getId(), 0);
+                    // The port filter options follow the line form just loaded, so the log request
+                    // below resolves the selected port against current data.
+                    rebuildPortOptions();
                     //运单动态信息
                     requestTaskLogList();
                     tvWaybillDetailShipName.setText(StringUtils.getInfostr(waybillEntity.getShipName()));
@@ -433,25 +453,9 @@
     }
 
     private void requestTaskLogList() {
-        String logType = "";
-        // Label to log-type code: "全部" gives "", "进度" gives "0", "日志" gives "1" and "异常" gives
-        // "2". Any other text keeps "", the same as "全部".
-        switch (fTWancheng.getText().toString()) {
-            case "全部":
-                logType = "";
-                break;
-            case "进度":
-                logType = "0";
-                break;
-            case "日志":
-                logType = "1";
-                break;
-            case "异常":
-                logType = "2";
-                break;
-        }
-        // "装/卸港" maps to "", meaning no port filter. A label not yet in the map yields null.
-        String portId = portIdMap.get(fTZhuang.getText().toString().trim());
+        // Both filters are read from their labels through the shared tables.
+        String logType = getLogTypeCode(fTWancheng.getText().toString());
+        String portId = resolvePortId();
         String id = StringUtils.getInfostr(waybillDetailEntity.getId());
         String lineId = StringUtils.getInfostr(waybillLineForm.getLineId());
         // Puts the list's empty view into its loading state while the request is in flight.
@@ -498,6 +502,83 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a log-type label to the code sent to the server: "全部" gives "", "进度" gives "0",
+     * "日志" gives "1" and "异常" gives "2". Any other text gives "", the same as "全部".
+     */
+    private String getLogTypeCode(String label) {
+        for (int i = 0; i < LOG_TYPE_LABELS.length; i++) {
+            if (LOG_TYPE_LABELS[i].equals(label)) {
+                return LOG_TYPE_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the port filter for the current label. PORT_ALL_LABEL gives "", meaning no port
+     * filter. A label that the last loaded line form no longer offers is reset to PORT_ALL_LABEL,
+     * so the shown label and the filter sent always agree.
+     */
+    private String resolvePortId() {
+        String label = fTZhuang.getText().toString().trim();
+        if (!portIdMap.containsKey(label)) {
+            fTZhuang.setText(PORT_ALL_LABEL);
+            return "";
+        }
+        return portIdMap.get(label);
+    }
+
+    /**
+     * Rebuilds portOptions and portIdMap from waybillLineForm. Identical labels overwrite their
+     * earlier map entry. For example, load port "A" with discharge port "B" (total "100") and an
+     * empty second total gives "装/卸港", "A(装)", "B(卸一)". Without a line form only
+     * PORT_ALL_LABEL is offered.
+     */
+    private void rebuildPortOptions() {
+        portOptions.clear();
+        portIdMap.clear();
+        addPortOption(PORT_ALL_LABEL, "");
+        if (null == waybillLineForm) {
+            return;
+        }
+        addPortOption(waybillLineForm.getFromPortName() + "(装)", waybillLineForm.getFromPortId());
+        if (hasDischargeTotal(waybillLineForm.getToPortTotalF())) {
+            addPortOption(waybillLineForm.getToPortNameF() + "(卸一)", waybillLineForm.getToPortIdF());
+        }
+        if (hasDischargeTotal(waybillLineForm.getToPortTotalS())) {
+            addPortOption(waybillLineForm.getToPortNameS() + "(卸二)", waybillLineForm.getToPortIdS());
+        }
+        if (hasDischargeTotal(waybillLineForm.getToPortTotalT())) {
+            addPortOption(waybillLineForm.getToPortNameT() + "(卸三)", waybillLineForm.getToPortIdT());
+        }
+    }
+
+    private void addPortOption(String label, String portId) {
+        portOptions.add(label);
+        portIdMap.put(label, portId);
+    }
+
+    /**
+     * A discharge port is offered only when its total is non-empty and parses above zero.
+     */
+    private boolean hasDischargeTotal(String total) {
+        return !TextUtils.isEmpty(total) && StringUtils.String2float(total) > 0;
+    }
+
+    /**
+     * Reloads only the log list after a filter change, so the page loader and any pending-request
+     * dialog are not shown again. Before the first detail load there is nothing to filter yet, so
+     * the full load runs instead and its log request reads the new label.
+     */
+    private void reloadTaskLog() {
+        if (null == waybillDetailEntity || null == waybillLineForm) {
+            refresh();
+            return;
+        }
+        requestTaskLogList();
     }
 
     /**
@@ -548,18 +629,17 @@
                 KeyboardUtils.hideKeyboard(mContext);
                 fTWancheng.setTextColor(getResources().getColor(R.color.text_blue));
                 final List<String> taskdatelist = new ArrayList<>();
-                taskdatelist.add("全部");
-                taskdatelist.add("进度");
-                taskdatelist.add("日志");
-                taskdatelist.add("异常");
+                for (String label : LOG_TYPE_LABELS) {
+                    taskdatelist.add(label);
+                }
                 PopWindowManager.getInstance(mContext).showSpinerPopWindow(taskdatelist, tabLan1, fTWancheng.getText().toString(), new AbstractSpinerAdapter.IOnItemSelectListener() {
 
                     @Override
                     public void onItemClick(int pos) {
                         fTWancheng.setText("" + taskdatelist.get(pos));
-                        // Choosing an item changes the label and then reloads the detail. The log
-                        // request that follows reads the new label.
-                        refresh();
+                        // Choosing an item changes the label and reloads only the log list, which
+                        // reads the new label.
+                        reloadTaskLog();
                     }
 
                     @Override
@@ -573,38 +653,20 @@
                 KeyboardUtils.hideKeyboard(mContext);
                 fTZhuang.setTextColor(getResources().getColor(R.color.text_blue));
 
-                // The option list and map entries are rebuilt on each open. Identical labels
-                // overwrite their earlier map entry. For example, load port "A" with discharge
-                // port "B" (total "100") and an empty second total gives "装/卸港", "A(装)", "B(卸一)".
-                final List<String> sprButtonlist2 = new ArrayList<>();
-                sprButtonlist2.add("装/卸港");
-                portIdMap.put("装/卸港", "");
-                if (null != waybillLineForm) {
-                    sprButtonlist2.add(waybillLineForm.getFromPortName() + "(装)");
-                    portIdMap.put(waybillLineForm.getFromPortName() + "(装)", waybillLineForm.getFromPortId());
-                    if (!TextUtils.isEmpty(waybillLineForm.getToPortTotalF())
-                            && StringUtils.String2float(waybillLineForm.getToPortTotalF()) > 0) {
-                        sprButtonlist2.add(waybillLineForm.getToPortNameF() + "(卸一)");
-                        portIdMap.put(waybillLineForm.getToPortNameF() + "(卸一)", waybillLineForm.getToPortIdF());
-                    }
-                    if (!TextUtils.isEmpty(waybillLineForm.getToPortTotalS())
-                            && StringUtils.String2float(waybillLineForm.getToPortTotalS()) > 0) {
-                        sprButtonlist2.add(waybillLineForm.getToPortNameS() + "(卸二)");
-                        portIdMap.put(waybillLineForm.getToPortNameS() + "(卸二)", waybillLineForm.getToPortIdS());
-                    }
-                    if (!TextUtils.isEmpty(waybillLineForm.getToPortTotalT())
-                            && StringUtils.String2float(waybillLineForm.getToPortTotalT()) > 0) {
-                        sprButtonlist2.add(waybillLineForm.getToPortNameT() + "(卸三)");
-                        portIdMap.put(waybillLineForm.getToPortNameT() + "(卸三)", waybillLineForm.getToPortIdT());
-                    }
-                }
+                // The options come from the last detail load. Before any load only
+                // PORT_ALL_LABEL is offered. The list is copied so a reload while the popup is
+                // open does not change the items it shows.
+                if (portOptions.isEmpty()) {
+                    rebuildPortOptions();
+                }
+                final List<String> sprButtonlist2 = new ArrayList<>(portOptions);
 
                 PopWindowManager.getInstance(mContext).showSpinerPopWindow(sprButtonlist2, tabLan1, fTZhuang.getText().toString(), new AbstractSpinerAdapter.IOnItemSelectListener() {
 
                     @Override
                     public void onItemClick(int pos) {
                         fTZhuang.setText("" + sprButtonlist2.get(pos));
-                        refresh();
+                        reloadTaskLog();
                     }
 
                     @Override
